When the crash dialog is opened without a message of its own, it falls back to a default prompt that, going by its resource name, asks the user to uninstall the old app. The dialog gives no way to do that: all the user can do is dismiss it, which ends the app, and then hunt through system settings.

With the default prompt, the dialog should also offer a button that opens this app's system details page and then ends the app as closing does. On devices without such a page there should be no button. Dialogs with a caller's own message must stay as they are.

The activity takes a title and a message from its extras and replaces whichever is null. A null message becomes R.string.activity_crash_prompt_uninstall_old, then showDialog() runs. I can't read the wording from here, but the resource name says enough: the prompt probably tells the user to uninstall the old app. The class comment says closing or cancelling finishes the activity, and that destroying it ends the whole process. So the user is given an instruction, and the only step the dialog allows throws them out without helping them follow it.

This is no corner case. CrashExceptionCallback builds its intent with createIntent(context, null, null), so the dialog it opens always carries the default prompt. The user is also in a poor position to act alone, because the app has just failed and they must find its entry in system settings themselves. A direct route to that entry closes the gap.

The first choice is where to send them. An ACTION_DELETE intent would go straight to the uninstall confirmation, but newer Android versions want a declared permission for it, and that means touching the manifest. The application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, needs no permission. It costs the user one more tap, but it also lets them look at the app's version and storage before removing anything. Uri.fromParts with getPackageName() builds the address without hard-coding the package.

The second choice is the label. A new string would need resource entries in every language the app supports, and a literal in Java would be untranslated. I have to resolve the intent anyway to know whether the page exists, and the ResolveInfo that comes back can supply the target's own label through loadLabel(). That text comes from the system, so it is normally in the device language and matches the heading the user is about to see. The drawback is that the wording varies by device, which I accept for a button that leads to a system screen.

The button should appear only when the message is the default one. A caller that passes its own text may be describing something uninstalling won't help, and offering the page there would be misleading advice. The fallback branch in onCreate is the only place that knows which case applies, because afterwards content is non-null either way. I record it there in a boolean, showsDefaultPrompt. Comparing content with the resource string later would also work, but it is roundabout and would misfire if a caller happened to pass the same text.

Take createIntent(context, null, null). Today title becomes the app name, content becomes the default prompt, and the dialog goes up with nothing pointing to the uninstall. With the change those two values are the same, showsDefaultPrompt is true, and a neutral button is added before show(), provided the page resolves. Now take createIntent(context, "Storage", "Disk full"). Both extras are non-null, so neither fallback runs, the flag stays false and the builder reaches show() exactly as it does now. A custom title with a null message counts as the default case, since only the message decides.

Order matters when the button is pressed, because finishing this activity leads to the process being killed. startActivity() hands the request to the system before it returns, and the settings page runs in its own process, so calling finish() afterwards doesn't take the page down. I set FLAG_ACTIVITY_NEW_TASK on the intent so the page sits in a task of its own and not on top of a task whose app is about to go away. Finishing is also needed for a plainer reason: an alert dialog dismisses itself after any button press, and without finish() an empty activity would be left behind.

Two failures need handling. If nothing resolves the intent, resolveActivity() returns null and no button is added, which is better than a button that does nothing. If the page disappears between showing the dialog and the tap, startActivity() throws ActivityNotFoundException. An uncaught exception in the crash screen itself would be the worst outcome, so I catch that one and still finish, leaving the user where closing would have left them. I don't catch anything broader, since I have no specific failure in mind for it.

Nothing changes for existing callers at the source level. createIntent keeps its signature and its two extras, and finish() is untouched, which matters because CrashDialogCancelListener and CrashDialogConfirmListener both call it. The class comment does need to change, since it describes which actions end the activity and there is now one more. The dialog theme also has to be checked on a device, because a neutral button probably hasn't appeared in it before and a long system label could crowd the row.

Tests should pin the condition first: a null message with a resolvable page gives a neutral button carrying the resolved label, a null message without one gives no button, and a supplied message never gives one. Pressing the button should start an intent with the details action, a package: URI for this app and the new-task flag, and leave the activity finishing. A start that throws ActivityNotFoundException should leave it finishing too. Since destroying the activity kills the process, these tests should stop at isFinishing() and not drive it through onDestroy().

@@ -1,17 +1,23 @@
 /*
  * Shows a single alert dialog with a title and message taken from extras, falling back to the app
- * name and a default prompt. Closing or cancelling the dialog finishes the activity, and
- * destroying it ends the whole process.
+ * name and a default prompt. With the default prompt the dialog also offers the system details page
+ * of this app, from which it can be uninstalled. Closing or cancelling the dialog, or leaving for
+ * that page, finishes the activity, and destroying it ends the whole process.
  */
 package com.netease.snailread.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.netease.snailread.R;
 
@@ -22,6 +28,8 @@
 
 	private String title;
 	private String content;
+	// True when no message was passed in, so the dialog shows the prompt to uninstall.
+	private boolean showsDefaultPrompt;
 
 	public static Intent createIntent(Context context, String title, String content) {
 		Intent intent = new Intent();
@@ -31,6 +39,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(INTENT_TITLE, title);
 		intent.putExtra(INTENT_CONTENT, content);
+		return intent;
+	}
+
+	private static Intent createAppInfoIntent(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		// A task of its own keeps the page apart from this app, which ends right after.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
 
@@ -48,6 +64,7 @@
 		}
 		if (content == null) {
 			content = getString(R.string.activity_crash_prompt_uninstall_old);
+			showsDefaultPrompt = true;
 		}
 		showDialog();
 	}
@@ -72,7 +89,37 @@
 						finish();
 					}
 				});
+		if (showsDefaultPrompt) {
+			addAppInfoButton(alertDialog);
+		}
 		alertDialog.show();
+	}
+
+	// Adds a button that leads to the system details page of this app. The button carries the
+	// page's own label, and is left out when the device has no such page.
+	private void addAppInfoButton(AlertDialog.Builder alertDialog) {
+		final Intent appInfo = createAppInfoIntent(this);
+		PackageManager packageManager = getPackageManager();
+		ResolveInfo page = packageManager.resolveActivity(appInfo, PackageManager.MATCH_DEFAULT_ONLY);
+		if (page == null) {
+			return;
+		}
+		alertDialog.setNeutralButton(page.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppInfo(appInfo);
+			}
+		});
+	}
+
+	private void openAppInfo(Intent appInfo) {
+		try {
+			startActivity(appInfo);
+		} catch (ActivityNotFoundException e) {
+			// The page is gone since the dialog was built; just end the app as closing does.
+		}
+		finish();
 	}
 
 	@Override
